When the native library cannot be loaded, only the first use of the class shows the real link error; later uses get a misleading class-initialization failure. Every call to init should report the actual load error. It is fine for class initialization itself to stop failing.

System.loadLibrary runs in the static initializer with nothing around it, so an UnsatisfiedLinkError leaves the initializer and the class is marked as unusable. The first caller sees the link error, with the library name and the reason. Anyone touching the class afterwards gets a NoClassDefFoundError, which reads like a packaging problem with the Java class and not a missing shared library. If the first failure is swallowed or logged elsewhere, the useful message is gone, and a second attempt can never succeed in that process.

I let the static initializer survive an UnsatisfiedLinkError and have init request the same library again just before JNIinit. System.loadLibrary ignores a repeated request for a library that is already loaded, so the normal path gains no new outcome. Keeping the caught error in a static field and rethrowing it would also work, but it adds Java-side state that the class comment says does not exist, and it would replay an old failure even if a new load could succeed. Dropping the static load altogether would change when the library is loaded in the working case, so I keep it.

Take a device without AndroidLibForD2RInvitation and two calls to init. Today the first gives UnsatisfiedLinkError and the second NoClassDefFoundError; afterwards both give UnsatisfiedLinkError from the load itself. With the library present, both calls go on to JNIinit and return its int, as they do now.

I catch only UnsatisfiedLinkError, so any other failure in the initializer still aborts it. One visible consequence is that merely initializing the class no longer fails when the library is missing. Calling proc or end in that state still ends in an UnsatisfiedLinkError, raised by the runtime for the unbound native method. The comments that tie the load to the static initializer alone need to follow. A test should run without the library on the path, call init twice and expect UnsatisfiedLinkError both times.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native image-processing library through static Java methods that take image
  * dimensions, an int pixel array and a byte result buffer. The static initializer loads the shared
- * library. The init, proc and end methods each run the same shape of code before delegating: a
+ * library, and init repeats that load just before its native call. The init, proc and end methods
+ * each run the same shape of code before delegating: a
  * guarded pair of calls into the imported helper classes, then a loop on another helper call, then
  * the matching native function, whose int result is returned unchanged. No state is held on the
  * Java side, so anything that init sets up for proc and end lives inside the native library.
@@ -21,8 +22,8 @@
 
 public class cD2RInvitation {
     /**
-     * These natives are bound through JNI to the library loaded in the static initializer, so they
-     * can be linked only after that load has succeeded.
+     * These natives are bound through JNI to the library loaded in the static initializer or, if
+     * that failed, in init, so they can be linked only after one of those loads has succeeded.
      */
     private static native int JNIinit(String l1Path, String l2Path);
     private static native int JNIproc(int imgWidth, int imgHeight, int[] imgPixel, byte[] result);
@@ -51,10 +52,14 @@
             int second = com.dalleria.raonucp.a.m(first + (ConstantProvider.checkO(first) ? 1 : 0) + 1147) ? 1 : 0;
             int total = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
         }
-        // This runs once, at class initialization, after the code above. If the library cannot be
-        // found, the UnsatisfiedLinkError aborts class initialization and every later use of the
-        // class fails.
-        System.loadLibrary("AndroidLibForD2RInvitation");
+        // This runs once, at class initialization, after the code above. An UnsatisfiedLinkError
+        // must not abort class initialization, because every later use of the class would then
+        // fail with a NoClassDefFoundError that hides the cause.
+        try {
+            System.loadLibrary("AndroidLibForD2RInvitation");
+        } catch (UnsatisfiedLinkError e) {
+            // Not reported here: init repeats the load and lets the error reach its caller.
+        }
     }
 
     /**
@@ -103,6 +108,8 @@
             int second = r.q(first + (ModuleSettings.isFlagSeven(first) ? 1 : 0) + 8932) ? 1 : 0;
             int total = second + (g.k(second) ? 1 : 0);
         }
+        // Ignored if the library is already loaded; otherwise this throws the actual load error.
+        System.loadLibrary("AndroidLibForD2RInvitation");
         return JNIinit(l1Path, l2Path); 
     }
 
